On this screen a click can hide a button, and nothing in the screen is meant to bring it back. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every button returns to its layout state, so hidden buttons reappear. Please make each of the ten buttons come back with the visibility it had when the activity was torn down, including whether it still takes up space. Opening the screen afresh should look as it does today, and the toast and click behaviour should not change.

The class description says that each listener changes only the visibility of the button that was clicked, and that nothing makes a hidden button visible again. That holds only for the lifetime of one activity instance. The visibility lives in the view objects alone, and when Android destroys the activity and builds a new one, onCreate produces new views with whatever visibility the layout gives them. Nothing carries the clicked state across.

The cause is a gap in what the framework saves. The base Activity does save view hierarchy state for views with ids, but a plain View does not include its visibility in that state. The activity has to record it, and this class has no onSaveInstanceState, so the information is lost on every recreation. The matching half is missing too: onCreate ends by binding hegnq and does nothing further with savedInstanceState.

I want to write the ten visibility values into the instance state and apply them at the end of onCreate. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and it would hide the problem instead of solving it. Storing the values in preferences goes too far the other way: a hidden button would then stay hidden on a completely fresh visit, which is not how the screen behaves now. Instance state has exactly the lifetime I need.

I store the raw value from getVisibility and not a boolean for hidden or shown. Android has two hidden states: INVISIBLE keeps the button's space and GONE gives it up. Collapsing them would bring a button back in a different layout from the one the user left. Recording all ten buttons, and not only those I expect to be hidden, also means this class need not know which listener uses which state. A single array of ids drives both saving and restoring, so the two sides cannot disagree about which position belongs to which button.

Take a user who has clicked until hegnq is GONE, which is the value 8, and then rotates the device. At present the new instance inflates the layout, binds the listener and leaves hegnq at its layout visibility, so if the layout shows it, the button is back at 0. With the values saved, the last slot of the array holds 8, and onCreate sets hegnq to 8 once binding is done. A button left INVISIBLE is saved as 4 and returns as 4, with its space kept.

On a first launch savedInstanceState is null, so the restore step finds no array and leaves the layout alone. The same happens if a bundle arrives without the key or with an array of another length, which could come from state written by a different build; applying it by position would be a guess, so I ignore it. Restoring has to happen after the content view is installed, because findViewById needs the views. Placing it after the final bind call satisfies that, since that call needs the same views.

The rest of onCreate keeps its order. relayToShortToastB still runs on each creation, recreation included, so the toast appears as often as it does now. Whether it ought to repeat after a rotation is a separate question that I am leaving alone. The class description does need to mention the saved visibility, because recreation is now part of how the screen keeps a hidden button hidden.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that each returns with its own value while the untouched buttons keep theirs. A second recreation without further clicks should give the same result, which shows that restored values are saved again. A launch with a null bundle should leave every button at its layout visibility. It is also worth checking that a restored visible button still responds to a click.

@@ -2,9 +2,10 @@
  * Builds one screen. onCreate fills a local record, inflates the screen's layout, binds ten
  * buttons each to its own click listener, and queues one short toast before the last binding. Each
  * listener changes only the visibility of the button that was clicked, and nothing here makes a
- * hidden button visible again. The relay methods are chains of private calls that end in one of
- * the two toast methods. initHelper and loadStore fill the two fields on demand; onCreate calls
- * neither, so both fields are still null after creation.
+ * hidden button visible again. onSaveInstanceState records the visibility of all ten buttons, and
+ * onCreate puts it back when the activity is recreated. The relay methods are chains of private
+ * calls that end in one of the two toast methods. initHelper and loadStore fill the two fields on
+ * demand; onCreate calls neither, so both fields are still null after creation.
  */
 package com.pridavia.infraredcontrol.four.dsrre;
 
@@ -15,6 +16,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class YclyyvvpebActivity extends Activity {
+    /**
+     * Saved-state key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * The ten buttons bound in onCreate, in binding order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bcctejehe, R.id.pzetwvxt, R.id.heqopndvk, R.id.ywkmzs, R.id.ojkn,
+        R.id.yyspzusa, R.id.uardwegcm, R.id.dq, R.id.rwakvp, R.id.hegnq
+    };
     /**
      * Null until initHelper runs, because nothing else in the class assigns it.
      */
@@ -143,6 +155,32 @@
 
     private void relayToShortToastB() {
         showShortToast();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for each button.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Does nothing on a first launch, when the bundle is null, or when the saved values do not
+     * match the current set of buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     public void initHelper() {
@@ -190,6 +228,8 @@
         // buttons.
         relayToShortToastB();
         bindHegnqButton();
+        // Needs the views from setContentView, like the bind calls above.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     public void loadStore() {
